In PictureViewAdapter, the code that hides the report and save buttons together is written out twice, once for unchecked items and once for local files in the video directory. Keep that in one place so the two cases cannot drift apart. Behaviour must stay the same.

When an item is unchecked, the adapter's else branch reads activity.imgReport into a local, hides it, then does the same with activity.imgSave. When the url contains MediaConfig.getVideoDir().path, the same four statements run again before return@apply. Both branches mean one thing: this page offers neither report nor save. Because that rule is spelled out twice, someone who adds a third button, or changes how the pair is hidden, has to remember both copies, and forgetting one leaves a button on a page that should have none.

I give the adapter a private hideButtons() that hides activity.imgReport and then activity.imgSave, and I call it from both branches. It belongs in the adapter, next to the activity field it uses, because both callers are there. I considered merging the two conditions into a single check, but the first branch depends on the item and the second on the url, and the second also leaves the apply block early. Joining them would change the control flow for no real gain. The locals go away because each was used only for one hide() call.

For an unchecked item, the present lines hide imgReport and then imgSave, and the new call hides the same two in the same order. For a url such as MediaConfig.getVideoDir().path followed by "/a.jpg" that reaches the second branch, both buttons are hidden and return@apply still follows, so nothing after it in that block runs. Inside url.apply the receiver is a String, which has no hideButtons(), so the call resolves to the adapter's method.

Any spot that hides only one of the two buttons must not use the helper, since it would then hide the other as well. Callers enter through startWithUrl, startWithList, start and launch, and none of those signatures change. A test should build one page for an unchecked item and one for a saved local file, and assert that imgReport and imgSave are both hidden in each case.

@@ -299,6 +299,15 @@
 
         private val activity = mContext
         private val imgList = imgList
+
+        /**
+         * Hides the shared report and save buttons together, for pages that offer neither action.
+         */
+        private fun hideButtons() {
+            activity.imgReport.hide()
+            activity.imgSave.hide()
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // The key object for each page is the PhotoView returned by instantiateItem, so an
             // identity comparison matches them.
@@ -417,10 +426,7 @@
             } else {
                 // Hidden for unchecked items; the url block below can hide the buttons again but
                 // never shows them.
-                val imgReport = activity.imgReport
-                imgReport.hide()
-                val imgSave = activity.imgSave
-                imgSave.hide()
+                hideButtons()
             }
             url.apply {
                 // An empty url skips both the local-file check and the canReport check.
@@ -432,10 +438,7 @@
                     // A local file under MediaConfig.getVideoDir, where save writes, hides both
                     // buttons and skips the canReport check.
                     if (this.contains(MediaConfig.getVideoDir().path)) {
-                        val imgReport = activity.imgReport
-                        imgReport.hide()
-                        val imgSave = activity.imgSave
-                        imgSave.hide()
+                        hideButtons()
                         return@apply
                     }
                 }
